Asking the provider to upload a photo does nothing today. Even with a perfectly good file, no upload starts and the listener is never told anything, so a screen waiting on it waits forever. Photo upload should really send the file and report the server's answer to the listener. If there is no usable file, the listener should get a failure with a readable message instead of silence.

uploadPhoto takes a File and an OnFinishListener<String>, tests that the file is non-null and exists, and then has an empty block. Both branches end the same way: the method returns, nothing is sent, and listener is not touched. It carries @Override, so it is a promised operation that anything holding the provider can call, and a caller gets no sign that the work was skipped. Since the class comment says every answer comes back through OnFinishListener callbacks, a method that never calls back is the odd one out.

The smallest sound way to fill the gap is to hand the file to uploadImage, which this class already has for sending an image file with the same kind of listener. Writing a second HttpUtils request inside uploadPhoto would duplicate the endpoint and its parameters, and the two could drift apart. The one assumption is that shop photos belong in the same upload domain that uploadImage uses. That is probably right for this module, but it should be confirmed against the server before release.

The existing condition hints that a missing file was meant to be treated separately, so I keep that distinction but make it audible. I turn the check into an early exit that calls listener.onFailure with a short message. I also use isFile() in place of exists(), because a directory exists yet is not something that can be uploaded as a photo. The message is plain English text in the code; if the screens show it directly, it probably wants a translated resource later. This failure is delivered before uploadPhoto returns, unlike an answer from the server, so a caller that shows a progress indicator should show it before making the call.

Take a file photo.jpg that is on disk. Under the present lines the condition is true, the empty block runs, and the listener hears nothing; under the new lines the file goes to uploadImage with the same listener, which then gets the returned string or the error message. Take null instead: now the condition is false and the method simply returns, while afterwards onFailure receives "Photo file not found" and no request is made. A path naming a directory passes the present check and is ignored; it will get the same failure as null.

The signature stays as it is, so existing calls compile, but any caller that has been invoking this as a harmless no-op will now trigger a real upload, and that is worth checking among the presenters. The class comment says the request methods forward the handler's outcome with loadShopTags as the only exception, so it needs a sentence on the failure that uploadPhoto raises itself. Tests should pin down that null, a nonexistent path and a directory each produce exactly one onFailure and no request, and that a regular file starts one upload whose success and failure both reach the listener.

@@ -3,7 +3,9 @@
  * through OnFinishListener callbacks instead of return values. The request methods each build a
  * call through HttpUtils with parameters, API version and path, turn off the error dialog, and
  * forward the handler's success or fail unchanged, except that loadShopTags first converts
- * dictionary items into ShopTagVo objects. Region lists are keyed by parent: provinces by country
+ * dictionary items into ShopTagVo objects. uploadPhoto builds no call of its own: it reports a
+ * missing file to the listener itself and leaves the sending to uploadImage.
+ * Region lists are keyed by parent: provinces by country
  * id, cities by province id, towns by city id, and streets by city and town id. The audit calls
  * add the platform's session key.
  */
@@ -107,10 +109,19 @@
                 });
     }
 
+    /**
+     * Uploads a shop photo through uploadImage, so the listener gets the string the server returns
+     * or its error message. When sourceFile is null, does not exist or is a directory, no request
+     * goes out and the listener's onFailure is called before this method returns.
+     */
     @Override
     public void uploadPhoto(File sourceFile, OnFinishListener<String> listener) {
-        if (sourceFile != null && sourceFile.exists()) {
+        // isFile() is false for a missing path as well as for a directory.
+        if (sourceFile == null || !sourceFile.isFile()) {
+            listener.onFailure("Photo file not found");
+            return;
         }
+        uploadImage(sourceFile, listener);
     }
 
     /**
